In the play history list, pull-to-refresh is switched off as soon as the first load finishes, even if that load brought no rows. A user whose first load fails or comes back empty cannot pull to try again. The same dead end appears when the history is cleared or the last row is deleted. Please keep pull-to-refresh available whenever a finished load leaves the list empty, and make it available again when clearing or deleting empties the list. Once the list has rows, pull-to-refresh should be off, as it is today after the first load.

The cause is the last statement of overRefreshAndLoadMore. After stopping the spinner it calls setRefreshEnable(false) unconditionally, so the end of any load turns the gesture off, whatever the load produced. For a filled list this is deliberate, because the comment says that the list should then change only through load-more and local edits. An empty list has no rows that need this protection, though, and it is the case where a user most wants to pull again.

Emptiness also arises after loading. onItemChanged removes a row and shows the empty view when adapter.getItemCount() is 0, and clearHistory empties the adapter and shows the empty view. Neither of them touches the refresh setting, so the gesture stays off if a load has already finished. RadioPlayDialogListFragment calls clearHistory on this fragment, so the dialog can leave the user on an empty page with no gesture to reload it.

I want the setting to follow the number of rows. A small private helper, syncRefreshWithRowCount, passes setRefreshEnable the result of checking whether the adapter is missing or has zero items. It uses the same getItemCount() comparison that already decides the empty view after a deletion, so both follow one definition of empty. A flag recording whether the first load succeeded would be weaker, because it would need separate corrections after a clear and after the last deletion. Leaving refresh on all the time would be simpler, but it would drop the current rule for filled lists.

Timing needs care. showHistory and appendHistory do not change the adapter at once; they post the change to recyclerView. If overRefreshAndLoadMore runs before the posted block, the row count is still 0 even though rows are on their way. A single check there would therefore leave refresh on for a filled list. For that reason the helper also has to run inside both posted blocks, directly after setItems and addAllItems. The final state is then correct whichever of the two callbacks comes first.

Take a first load that returns an empty list. showHistory ignores it, and overRefreshAndLoadMore currently passes false, so the user cannot pull. With the helper the count is 0, the argument is true and the gesture stays. Now take a first load of 20 rows. Today refresh goes off in overRefreshAndLoadMore. With the helper that call may still see 0 rows and pass true, but the posted block then sets the 20 items and passes false. The only difference is that refresh may be turned off slightly later, on a later pass of the main thread.

Deletion behaves in the same way. With two rows, removing one leaves a count of 1 and refresh stays off. Removing the other gives 0, so the empty view appears and refresh comes back on. appendHistory matters here too: if a load-more page arrives after the last row was deleted, addAllItems makes the count positive and the helper turns refresh off again. A load-more that ends with rows already present still passes false, as it does now.

Two points outside these methods still have to be checked. The posted blocks will now call setRefreshEnable, possibly after the view has gone away. The present code calls it outside its null check on swipeToLoadLayout, so it probably tolerates a missing layout. Also, a pull straight after clearHistory asks for data again, so old rows could come back if the stored history has not been cleared by then. I accept that, because the list would then show what the data source really holds. The comment on overRefreshAndLoadMore and the file's opening comment both say that refresh is turned off after the first load, so both need new wording.

A test should pin the refresh setting after an empty first load, after a filled one with the posted block run, after clearHistory, and after deleting the last of two rows. It should run the filled case with showHistory both before and after overRefreshAndLoadMore, since that order is where a simpler version would fail. A load-more on a filled list should leave refresh off.

@@ -3,7 +3,8 @@
  * and RadioPlayHistoryAdapter showing the rows. newInstance packs the set id and style mode into
  * arguments, and onBeforeInflate hands them to the presenter before the list is built. Refresh and
  * load-more ask the presenter for data, and the presenter answers through showHistory and
- * appendHistory. After the first load finishes, pull-to-refresh is turned off. Tapping a set
+ * appendHistory. Once a load has finished, pull-to-refresh is on only while the list has no rows,
+ * so an empty or failed load can be tried again. Tapping a set
  * starts playback by a route chosen by the host activity, reports the click and then closes the
  * playlist dialog.
  */
@@ -73,6 +74,7 @@
             adapter.notifyItemRemoved(position)
             adapter.itemList.removeAt(position)
             showOrHideEmptyView(adapter.getItemCount() == 0)
+            syncRefreshWithRowCount()
         }
     }
 
@@ -133,6 +135,7 @@
         if (adapter != null) {
             adapter.clearItems()
             showOrHideEmptyView(true)
+            syncRefreshWithRowCount()
         }
     }
 
@@ -162,15 +165,24 @@
     }
 
     /**
-     * Stops the refresh spinner and turns off pull-to-refresh, so after the first load the list
-     * changes only through load-more and local edits.
+     * Stops the refresh spinner and leaves pull-to-refresh on only if the list is still empty.
+     * Rows that showHistory or appendHistory has posted may not be in the adapter yet, so those
+     * methods repeat the check once their rows are in.
      */
     override fun overRefreshAndLoadMore() {
         super.overRefreshAndLoadMore()
         if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing) {
             swipeToLoadLayout.isRefreshing = false
         }
-        setRefreshEnable(false)
+        syncRefreshWithRowCount()
+    }
+
+    /**
+     * An empty list can be pulled to load again. A list with rows changes only through load-more
+     * and local edits, so pull-to-refresh is off for it.
+     */
+    private fun syncRefreshWithRowCount() {
+        setRefreshEnable(adapter == null || adapter.getItemCount() == 0)
     }
 
     /**
@@ -233,13 +245,19 @@
      */
     override fun showHistory(itemList: List<TimelineItemResp?>?) {
         if (itemList != null && !itemList.isEmpty() && adapter != null) {
-            recyclerView.post { adapter.setItems(itemList) }
+            recyclerView.post {
+                adapter.setItems(itemList)
+                syncRefreshWithRowCount()
+            }
         }
     }
 
     override fun appendHistory(itemList: List<TimelineItemResp?>?) {
         if (itemList != null && !itemList.isEmpty() && adapter != null) {
-            recyclerView.post { adapter.addAllItems(itemList) }
+            recyclerView.post {
+                adapter.addAllItems(itemList)
+                syncRefreshWithRowCount()
+            }
         }
     }
 
